The camera tests repeat the same two-step ritual five times: send a host command, then wait until no tween is running. Each copy restates the tween-count condition, so a change to what "settled" means has to be made in every place. Send-and-settle should be written once.

Today each camera check in the presence test and the landscape test runs in the same order. It calls `host.play` with a command such as "screen on", "present", "screen off", "size 1920 1080" or "size 1080 1920". It then calls `host.framesUntil(() -> engine.tweenManager.getRunningTweensCount() == 0)` before `assertAt`. The waiting line is copied word for word five times. The reason for waiting, that the camera only rests once every tween has ended, is explained only in `loaded`. A reader of the tests has to spot that each pair is the same idea. Anyone who changes what the wait means would have to find and change every copy.

I want one private static helper next to `loaded` and `assertAt`. It takes the host, the engine and the command, plays the command and waits for the tween count to reach zero. It carries a comment saying why. Each pair then becomes one line, such as "screen on" followed directly by the `assertAt` for Kent's locked camera. I pass the engine in rather than casting `host.listener()` again inside the helper. Both tests already hold the engine, and the lambda needs it anyway. I leave `loaded` as it is. Its wait also requires `engine.isLoaded()` and follows "frames 2", so folding it in would either change its condition or add a flag for one caller. The offset wait in the landscape test waits on `engine.offset > 0.98f`, not on tweens, so it stays too.

Nothing about what is checked changes. After "screen on", Kent's camera must still be at (0.015, 1.39, -0.07), within 0.001 per component. After "size 1920 1080", Pantheon's camera must still be at (0.59, 1.29, -0.775). After "size 1080 1920" it must be back at (0.59, 1.27, -0.78). Each command still runs first, then frames until the tweens have ended, then the check. The helper only joins the two calls.

The helper must declare `InterruptedException`, as `loaded` does, because `framesUntil` probably throws it. The test methods already declare `Exception`. No assertion or tolerance is touched. The model-loading test keeps its own `isLoaded` wait, since it does not care about tweens.

@@ -47,19 +47,22 @@
         }
     }
 
+    private static void settle(WallpaperHost host, ThreeDEngine engine, String command) throws InterruptedException {
+        host.play(command);
+        // The camera only rests once every tween the command started has ended.
+        host.framesUntil(() -> engine.tweenManager.getRunningTweensCount() == 0);
+    }
+
     @Test
     public void eachPresenceBringsTheCameraToItsTransform() throws Exception {
         WallpaperHost host = WallpaperHost.of(KentWallpaperService.class);
         ThreeDEngine engine = loaded(host);
-        host.play("screen on");
-        host.framesUntil(() -> engine.tweenManager.getRunningTweensCount() == 0);
+        settle(host, engine, "screen on");
         // Kent's locked camera; the unlocked one sits 0.2 lower and 0.08 further along -Z.
         assertAt(engine, new Vector3(0.015f, 1.39f, -0.07f));
-        host.play("present");
-        host.framesUntil(() -> engine.tweenManager.getRunningTweensCount() == 0);
+        settle(host, engine, "present");
         assertAt(engine, new Vector3(0.015f, 1.19f, -0.15f));
-        host.play("screen off");
-        host.framesUntil(() -> engine.tweenManager.getRunningTweensCount() == 0);
+        settle(host, engine, "screen off");
         // With the screen off the camera returns to X = 0 and rises to 1.45.
         assertAt(engine, new Vector3(0f, 1.45f, -0.07f));
         synchronized (engine) {
@@ -87,13 +90,11 @@
             // - 12 * offset, about 348 at offset 1, allowed 3 degrees.
             assertEquals(360 - 12 * engine.offset, swiped.getRotation(new Quaternion()).getAngleAround(Vector3.Y), 3);
         }
-        host.play("size 1920 1080");
-        host.framesUntil(() -> engine.tweenManager.getRunningTweensCount() == 0);
+        settle(host, engine, "size 1920 1080");
         // Landscape raises the camera by 0.02 and moves it 0.005 along Z over the portrait
         // position checked next.
         assertAt(engine, new Vector3(0.59f, 1.27f + 0.02f, -0.78f + 0.005f));
-        host.play("size 1080 1920");
-        host.framesUntil(() -> engine.tweenManager.getRunningTweensCount() == 0);
+        settle(host, engine, "size 1080 1920");
         assertAt(engine, new Vector3(0.59f, 1.27f, -0.78f));
         host.play("destroy");
     }
